When a packet in these tests fails to decode, the failure says little. A factory that returns null or a different packet class ends the test with a bare NullPointerException or ClassCastException, and the value assertions carry no label saying which field went wrong. Worse, the test for a too-short value only checks for null, so it would also pass if the characteristic id never resolved or if the CSC factory returned null for every input. Failures should name the packet and field involved, and the rejection test should prove that the null comes from the missing bytes.

Every test but the rejection test casts a factory result straight to its concrete class: `(CSCM_Packet) Packet.create(...)`, `(CPMM_Packet) Packet.create_CPMM_Packet(...)`, `(RSCM_Packet)`, `(CPMCPSR_GetCrankLengthPacket) CPMCPSR_Packet.create(...)` and the muscle oxygen page. The rejection test shows that `Packet.create` can return null, so the factories have at least two ways of going wrong: null, or an object of another class. Under the present lines a null passes through the cast and fails on the first getter with a NullPointerException. A wrong class fails in the cast with a ClassCastException. Neither names the characteristic, and a reader has to work out from the stack trace which of the three decodes in `speedCadencePowerAndRunningSpeedDecode` broke.

The value assertions have the same problem. `assertEquals(1000L, csc.getWheelRevs())` and `assertEquals(2048, csc.getWheelRevsTicks())` sit next to each other. A byte-order slip in the decoder would produce a failure like "expected 2048 but was 8". That does not say whether the wheel time or the crank time is off, so the reader has to count lines. A short label on each assertion costs little and makes the failure readable on its own.

The rejection test has a larger gap, and this is the real reason to look at these lines. `packetShorterThanItsFlagsAnnounceIsRejected` asserts `assertNull(Packet.create(type("2a5b"), bytes(0x03, 0xE8, 0x03, 0x00, 0x00)))`. Its javadoc says this works "so the test can assert on null alone". A null can come from three places, though. The length check could be right. `type("2a5b")` could have failed to map to a characteristic type, in which case `Packet.create` probably returns null for an unknown type. Or the CSC factory could return null for every input. The test cannot tell these apart. The `type` helper returns whatever `BTLECharacteristic.Type.fromUuid` gives without checking it. If the 16-bit id were mistyped, or if the type table stopped matching it, the rejection test would still be green.

I want three things. A helper checks a decoded result before the test uses it. The `type` helper refuses to hand back null. The rejection test gets a control case. The helper is a generic `decodedAs(Class<T> expected, Object decoded, String what)`. It runs `assertNotNull` with a message naming the decode and the class it expected. Then it runs `assertTrue` on `expected.isInstance(decoded)` with a message naming the class it actually got. It returns `expected.cast(decoded)`. It takes `Object` so it does not depend on the declared return types of the different factories. `Packet.create`, `CPMCPSR_Packet.create` and the muscle oxygen factory probably each return their own base type, and a parameter of `Object` accepts all of them without further casts.

I considered adding `assertNotNull` before each cast inline, or wrapping each decode in a try/catch for ClassCastException. Inline checks would repeat the same two assertions six times. A catch block would turn a plain failure into control flow in a test and still would not cover null. One helper keeps each test to a single line per decode. Because it returns the narrowed type, the call sites read the same as the casts they replace.

For `type`, the result of `fromUuid` goes into a local and gets an `assertNotNull` with the message "no characteristic type for 16-bit id " plus the id. If `fromUuid` throws on unknown ids instead of returning null, the assertion never fires and the test still fails, so the check is harmless either way. The helper's javadoc currently says it "maps that to a characteristic type". I extend it to say the test fails when nothing matches, so the comment stays accurate.

The rejection test first decodes the same flags 0x03 with all ten announced bytes. This is the exact value from the first test: E8 03 00 00, 00 08, FA 00, 00 04. It asserts that this decodes to something non-null, and only then asserts null for the four-byte value. With that control in place the null can only come from the missing bytes, because the type and the factory have just been shown to work. The javadoc claim about asserting "on null alone" is no longer true, so I rewrite it to explain the control case. This adds a check and drops none, which is the right direction for a test.

Two examples show the difference. Suppose `fromUuid` returns null for "2a5b". Today `packetShorterThanItsFlagsAnnounceIsRejected` probably passes, since `Packet.create(null, ...)` most likely yields null, while `speedCadencePowerAndRunningSpeedDecode` dies with a NullPointerException at `csc.getType()`. With the new lines both tests stop in `type` with "no characteristic type for 16-bit id 2a5b". Now suppose `CPMCPSR_Packet.create(bytes(0x20, 0x05, 0x01, 0x59, 0x01))` returned some other response subclass. Today that is a ClassCastException from the cast. With the new lines it is "crank length response decoded to" followed by the actual simple class name and "instead of CPMCPSR_GetCrankLengthPacket".

In `optionalFieldsLeftOutByTheFlagsStayAbsent`, the combined `assertTrue(!run.hasStrideLength() && !run.hasTotalDistance())` cannot say which flag leaked through. I split it into two `assertFalse` calls with their own messages. The check is the same, since both conditions must still hold, but a failure names the field. `assertEquals(false, power.hasWheelRevs())` becomes `assertFalse` with a message for the same reason. This needs `assertFalse` and `assertNotNull` added to the static imports next to the existing JUnit ones.

The expected values stay exactly as they are: 1000, 2048, 250, 1024 for CSC; 250 W, 50 %, 30 and 3072 for power; 3.5 m/s, 180, 1.25 m and 12345 for running; 2.0 m/s for the short RSC value; 172.5 mm for crank length; 12.34 and 78.9 for muscle oxygen. The deltas stay as well: zero for 3.5, 2.0, 172.5 and the 50 % balance, and 1e-9 for 1.25, 12.34 and 78.9. Each assertion only gains a leading message string. The JUnit overloads taking a message exist for the long, Object, float and double forms used here, so the checks compare the same things. The comments that work each value out from its bytes stay where they are, because none of them becomes false.

After the change, each factory result in this class goes through `decodedAs` or `assertNotNull` before it is read. Each field assertion says which field it checks. The rejection test proves its null is caused by the length. A later regression in the type table or in one decoder then shows up as a named failure instead of an exception trace or a test that passes when it should not.

@@ -7,6 +7,8 @@
 package com.ralrevio.connector.packets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +34,26 @@
 
     /**
      * Widens a 16-bit id to the full UUID on the Bluetooth base, so "2a53" becomes
-     * 00002a53-0000-1000-8000-00805f9b34fb, and maps that to a characteristic type.
+     * 00002a53-0000-1000-8000-00805f9b34fb, and maps that to a characteristic type. The test fails
+     * here when no type matches, so a later null from a packet factory cannot come from the id.
      */
     private static BTLECharacteristic.Type type(String uuid16) {
-        return BTLECharacteristic.Type.fromUuid(UUID.fromString("0000" + uuid16 + "-0000-1000-8000-00805f9b34fb"));
+        BTLECharacteristic.Type rc = BTLECharacteristic.Type.fromUuid(
+                UUID.fromString("0000" + uuid16 + "-0000-1000-8000-00805f9b34fb"));
+        assertNotNull("no characteristic type for 16-bit id " + uuid16, rc);
+        return rc;
+    }
+
+    /**
+     * Checks that a factory returned a packet or page of the expected class before the test reads
+     * it, so a failed decode names what was decoded instead of ending in a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T> T decodedAs(Class<T> expected, Object decoded, String what) {
+        assertNotNull(what + " decoded to null instead of " + expected.getSimpleName(), decoded);
+        assertTrue(what + " decoded to " + decoded.getClass().getSimpleName() + " instead of "
+                + expected.getSimpleName(), expected.isInstance(decoded));
+        return expected.cast(decoded);
     }
 
     /**
@@ -51,78 +69,90 @@
     @Test
     public void speedCadencePowerAndRunningSpeedDecode() {
         // wheel and crank present: 1000 wheel revs at 2048/1024 s, 250 crank revs at 1024/1024 s
-        CSCM_Packet csc = (CSCM_Packet) Packet.create(type("2a5b"),
-                bytes(0x03, 0xE8, 0x03, 0x00, 0x00, 0x00, 0x08, 0xFA, 0x00, 0x00, 0x04));
+        CSCM_Packet csc = decodedAs(CSCM_Packet.class, Packet.create(type("2a5b"),
+                bytes(0x03, 0xE8, 0x03, 0x00, 0x00, 0x00, 0x08, 0xFA, 0x00, 0x00, 0x04)),
+                "CSC measurement");
         // After flags 0x03 the fields read low byte first: E8 03 00 00 is 1000, 00 08 is 0x0800 =
         // 2048, FA 00 is 250 and 00 04 is 0x0400 = 1024.
-        assertEquals(Packet.Type.CSCM_Packet, csc.getType());
-        assertEquals(1000L, csc.getWheelRevs());
-        assertEquals(2048, csc.getWheelRevsTicks());
-        assertEquals(250L, csc.getCrankRevs());
-        assertEquals(1024, csc.getCrankRevsTicks());
+        assertEquals("CSC packet type", Packet.Type.CSCM_Packet, csc.getType());
+        assertEquals("CSC wheel revs", 1000L, csc.getWheelRevs());
+        assertEquals("CSC wheel revs time", 2048, csc.getWheelRevsTicks());
+        assertEquals("CSC crank revs", 250L, csc.getCrankRevs());
+        assertEquals("CSC crank revs time", 1024, csc.getCrankRevsTicks());
 
         // 250 W, balance 100/2 = 50 % (not left), 30 crank revs at 3072/1024 s
-        CPMM_Packet power = (CPMM_Packet) Packet.create_CPMM_Packet(
-                bytes(0x21, 0x00, 0xFA, 0x00, 0x64, 0x1E, 0x00, 0x00, 0x0C), false);
+        CPMM_Packet power = decodedAs(CPMM_Packet.class, Packet.create_CPMM_Packet(
+                bytes(0x21, 0x00, 0xFA, 0x00, 0x64, 0x1E, 0x00, 0x00, 0x0C), false),
+                "cycling power measurement");
         // Flags take two bytes, 0x21 and 0x00, so power is FA 00 = 250, the balance byte 0x64 =
         // 100 is halved, crank revs are 1E 00 = 30 and their time 00 0C = 0x0C00 = 3072.
-        assertEquals(250, power.getPower());
-        assertEquals(50f, power.getPedalPowerBalancePercent(), 0f);
-        assertEquals(30L, power.getCrankRevs());
-        assertEquals(3072, power.getCrankRevsTicks());
-        assertEquals(false, power.hasWheelRevs());
+        assertEquals("power", 250, power.getPower());
+        assertEquals("pedal power balance", 50f, power.getPedalPowerBalancePercent(), 0f);
+        assertEquals("power crank revs", 30L, power.getCrankRevs());
+        assertEquals("power crank revs time", 3072, power.getCrankRevsTicks());
+        assertFalse("power wheel revs present although flags leave them out", power.hasWheelRevs());
 
         // 896/256 = 3.5 m/s, 180 steps/min, stride 125/100 m, 12345 x 1/10 m
-        RSCM_Packet run = (RSCM_Packet) Packet.create(type("2a53"),
-                bytes(0x03, 0x80, 0x03, 0xB4, 0x7D, 0x00, 0x39, 0x30, 0x00, 0x00));
+        RSCM_Packet run = decodedAs(RSCM_Packet.class, Packet.create(type("2a53"),
+                bytes(0x03, 0x80, 0x03, 0xB4, 0x7D, 0x00, 0x39, 0x30, 0x00, 0x00)),
+                "RSC measurement");
         // Speed 80 03 is 0x0380 = 896, cadence 0xB4 = 180, stride 7D 00 = 125 and distance 39 30
         // 00 00 = 0x3039 = 12345.
-        assertEquals(3.5, run.getSpeedMps(), 0.0);
-        assertEquals(180, run.getInstantaneousCadenceRpm());
-        assertEquals(1.25, run.getInstantaneousStrideLengthMeters(), 1e-9);
-        assertEquals(12345L, run.getTotalDistance_1_10m());
+        assertEquals("RSC speed", 3.5, run.getSpeedMps(), 0.0);
+        assertEquals("RSC cadence", 180, run.getInstantaneousCadenceRpm());
+        assertEquals("RSC stride length", 1.25, run.getInstantaneousStrideLengthMeters(), 1e-9);
+        assertEquals("RSC total distance", 12345L, run.getTotalDistance_1_10m());
     }
 
     /**
-     * A short value yields null, not a packet with some fields read, so the test can assert on
-     * null alone.
+     * A short value yields null, not a packet with some fields read. The same flags with every
+     * announced byte present must decode first, so the null can only come from the missing bytes.
      */
     @Test
     public void packetShorterThanItsFlagsAnnounceIsRejected() {
+        // same flags with all 10 announced bytes: this must decode
+        assertNotNull("CSC measurement with all announced bytes should decode",
+                Packet.create(type("2a5b"),
+                        bytes(0x03, 0xE8, 0x03, 0x00, 0x00, 0x00, 0x08, 0xFA, 0x00, 0x00, 0x04)));
         // flags announce wheel and crank data (10 bytes) but only 4 follow
-        assertNull(Packet.create(type("2a5b"), bytes(0x03, 0xE8, 0x03, 0x00, 0x00)));
+        assertNull("CSC measurement with 4 of 10 announced bytes should be rejected",
+                Packet.create(type("2a5b"), bytes(0x03, 0xE8, 0x03, 0x00, 0x00)));
     }
 
     @Test
     public void optionalFieldsLeftOutByTheFlagsStayAbsent() {
         // With flags 0x00 only speed and cadence follow: 00 02 is 0x0200 = 512, and 512/256 = 2.0
         // m/s.
-        RSCM_Packet run = (RSCM_Packet) Packet.create(type("2a53"), bytes(0x00, 0x00, 0x02, 0x50));
-        assertEquals(2.0, run.getSpeedMps(), 0.0);
-        assertTrue(!run.hasStrideLength() && !run.hasTotalDistance());
+        RSCM_Packet run = decodedAs(RSCM_Packet.class,
+                Packet.create(type("2a53"), bytes(0x00, 0x00, 0x02, 0x50)), "RSC measurement");
+        assertEquals("RSC speed", 2.0, run.getSpeedMps(), 0.0);
+        assertFalse("RSC stride length present although flags leave it out", run.hasStrideLength());
+        assertFalse("RSC total distance present although flags leave it out", run.hasTotalDistance());
     }
 
     @Test
     public void crankLengthResponseIsReadInHalfMillimetres() {
         // response to request crank length (0x05), success, 345 x 1/2 mm
-        CPMCPSR_GetCrankLengthPacket rsp = (CPMCPSR_GetCrankLengthPacket) CPMCPSR_Packet.create(
-                bytes(0x20, 0x05, 0x01, 0x59, 0x01));
+        CPMCPSR_GetCrankLengthPacket rsp = decodedAs(CPMCPSR_GetCrankLengthPacket.class,
+                CPMCPSR_Packet.create(bytes(0x20, 0x05, 0x01, 0x59, 0x01)), "crank length response");
         // Bytes 0x59, 0x01 give 0x0159 = 345, halved to 172.5; a zero delta holds because 172.5 is
         // exact in a double.
-        assertEquals(172.5, rsp.getCrankLengthMm(), 0.0);
+        assertEquals("crank length", 172.5, rsp.getCrankLengthMm(), 0.0);
     }
 
     @Test
     public void muscleOxygenFieldsDecodeFromTheirOwnBits() {
         // tHb 1234 (12.34 g/dl) in bits 0-11, previous SO2 457 in bits 12-21, current SO2 789 in bits 22-31
-        ANTPlusMuscleOxygenMeasurementDataPage page = (ANTPlusMuscleOxygenMeasurementDataPage)
-                ANTPlusMuscleOxygenDataPage.Factory.create(bytes(0x01, 0x05, 0x00, 0x00, 0xD2, 0x94, 0x5C, 0xC5));
-        assertEquals(12.34, page.getTotalHemoglobinConcentration(), 1e-9);
-        assertEquals(ANTPlusMuscleOxygenMeasurementDataPage.ReadingState.VALID,
+        ANTPlusMuscleOxygenMeasurementDataPage page = decodedAs(ANTPlusMuscleOxygenMeasurementDataPage.class,
+                ANTPlusMuscleOxygenDataPage.Factory.create(bytes(0x01, 0x05, 0x00, 0x00, 0xD2, 0x94, 0x5C, 0xC5)),
+                "muscle oxygen page 1");
+        assertEquals("total hemoglobin concentration", 12.34, page.getTotalHemoglobinConcentration(), 1e-9);
+        assertEquals("total hemoglobin reading state",
+                ANTPlusMuscleOxygenMeasurementDataPage.ReadingState.VALID,
                 page.getTotalHemoglobinConcentrationReadingState());
         // Bytes 4 to 7 read low byte first as 0xC55C94D2: its low 12 bits 0x4D2 = 1234 are scaled
         // by 1/100, bits 12-21 give 0x1C9 = 457, and the top ten bits 0x315 = 789 are scaled by
         // 1/10 to 78.9.
-        assertEquals(78.9, page.getCurrentSaturatedHemoglobinPercent(), 1e-9);
+        assertEquals("current saturated hemoglobin", 78.9, page.getCurrentSaturatedHemoglobinPercent(), 1e-9);
     }
 }
